The guarder request dialog only tells the screen that opened it about good news. When the server accepts an add, recover or remove, the caller's event runs and it can refresh. When the server refuses, the player sees a message and the caller hears nothing, so it may go on showing a guarder list that no longer matches the server. Let a caller optionally ask to be told when a request from this dialog is refused, including a refused request for a guarder's details. Callers that do not ask must see no difference, and success handling must stay as it is.

The dialog holds one optional EventConnect, given through setEvent, and the reply handler runs it in three places: after "添加成功", after "撤离成功" and after "移出守卫成功". Each sits in a state 0 branch. The branches that follow, such as state 1 with "没有公会建筑", go to MessageBox and nowhere else. The player therefore learns about a refusal, while the screen that opened the dialog does not.

That matters because a refusal is often a sign that the caller's picture is out of date. If another guild member has already moved a guarder, the server probably answers with a non-zero state, and the guarder most likely stays in the local list until something else reloads it. The guild guard screen already attaches an event to its recover dialog, so callers do react to the outcome. They simply have no hook for the other half of it.

The simplest idea would be to run the existing event on every answer. I reject it because the present contract is that the event runs only after a successful add, recover or remove. A caller may well drop a row or adjust a count inside it, and doing that after a refusal would be wrong. A second event with its own setter, setRefusedEvent, leaves existing callers alone and lets a new caller pass the same object to both if a plain refresh suits both outcomes.

I also consider handing the raw state number to the caller. EventConnect is used here through an action method without arguments, so that would need a new listener type, and it would spread server codes into other screens. The dialog already turns those codes into messages for the player. The need I can see is to refresh or tidy up after a refusal, and an event without arguments covers that.

For the wiring, I do not want a call in every refusal branch. There are many of them, and a state added later would be easy to forget. One decision after the message has been chosen is safer, so I introduce notifyCaller, which takes the sub-action byte and the state byte, and call it once just before the stream is closed. The three inline event checks then become redundant and have to go, otherwise a success would fire the event twice. The comment that explains the event moves along with the decision.

Take an accepted add, where the two bytes are 1 and 0. Today the success sound plays, "添加成功" is sent and event.action() runs if an event is set. With the new lines the sound and message come in the same order, then notifyCaller(1, 0) finds state 0 and a request other than 4, and runs the same event. Now take a refused add, bytes 1 and 1. Today "没有公会建筑" is sent and that is all. Afterwards the same message is sent and refusedEvent.action() runs if one is set; event stays untouched.

The detail request, sub-action 4, needs its own thought. Its success changes no guarder, so the ordinary event must not begin to fire for it, and notifyCaller excludes it by checking the request number. A refusal of it is still useful news, because a guarder whose details cannot be fetched may no longer be there. So bytes 4 and 0 notify nobody, while 4 with any other state runs the refused event. A sub-action outside 1, 2, 4 and 5 matches no case and stays silent.

Any non-zero state counts as a refusal, including negative bytes and numbers without a message of their own. That follows the protocol rule that 0 means success, and it keeps the notification independent of the list of known states. Cancelling is not a refusal, since no answer from the server is involved; the player's own choice should not trigger a refresh.

Failures while reading the reply behave as they do now. The call sits on the normal path inside the try block, next to i.close(), so an exception thrown during parsing jumps past it to the catch and no event runs. An exception thrown by either event still lands in that same catch, as one thrown by the success event does today. The header comment speaks of the single optional event, so its wording has to change as well.

A test should feed the reply handler small byte arrays with a counting event on each setter. For sub-actions 1, 2 and 5, state 0 must raise only the success count, exactly once, and state 1 must raise only the refused count. Sub-action 4 with state 1 must raise the refused count, and a complete successful detail reply must raise neither. The same inputs with no events set must pass without an exception.

@@ -4,7 +4,7 @@
  * buttons, and registers a reply handler for message key 0xe8. The detail and confirm buttons
  * close the dialog, lock the screen and send a 0xe8 packet: a sub-action byte (1 add, 2 recover, 4
  * details, 5 remove), then the code and the guarder's code. The reply handler unlocks the screen,
- * reads the sub-action and state bytes, then shows a message, fires the optional event or opens
+ * reads the sub-action and state bytes, then shows a message, fires an optional event or opens
  * the mercenary info screen.
  */
 package HD.screen.guild.screen;
@@ -54,6 +54,11 @@
 	public static final byte REMOVE = 0x02;
 
 	private EventConnect event;
+
+	/**
+	 * Optional counterpart of event; runs when the server refuses a request from this dialog.
+	 */
+	private EventConnect refusedEvent;
 
 	/**
 	 * Horizontal distance in pixels between neighbouring button centres.
@@ -130,6 +135,43 @@
 	public void setEvent(EventConnect event)
 	{
 		this.event = event;
+	}
+
+	/**
+	 * Sets an event that runs after the server has refused an add, recover, detail or remove
+	 * request and the player has been shown the reason. Cancelling the dialog does not run it.
+	 */
+	public void setRefusedEvent(EventConnect refusedEvent)
+	{
+		this.refusedEvent = refusedEvent;
+	}
+
+	/**
+	 * Passes the server's answer on to the caller. Both events are optional. The one from setEvent
+	 * runs only after a successful add, recover or remove, so the caller can refresh; a successful
+	 * detail request changes no guarder and runs nothing.
+	 */
+	private void notifyCaller(byte request, byte state)
+	{
+		switch (request)
+		{
+		case 1: //添加
+		case 2: //回收
+		case 4: //查看
+		case 5: //移除
+			if (state != 0)
+			{
+				if (refusedEvent != null)
+				{
+					refusedEvent.action();
+				}
+			}
+			else if (request != 4 && event != null)
+			{
+				event.action();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -359,12 +401,6 @@
 					case 0:
 						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
 						MessageBox.getInstance().sendMessage("添加成功");
-						// The event is optional and is set through setEvent; it runs only after a
-						// successful add, recover or remove, so the caller can refresh.
-						if(event != null) 
-						{
-							event.action();
-						}
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("没有公会建筑");
@@ -398,10 +434,6 @@
 					case 0:
 						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
 						MessageBox.getInstance().sendMessage("撤离成功");
-						if (event != null)
-						{
-							event.action();
-						}
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("没有公会建筑");
@@ -545,10 +577,6 @@
 					case 0:
 						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
 						MessageBox.getInstance().sendMessage("移出守卫成功");
-						if(event != null) 
-						{
-							event.action();
-						}
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("没有公会建筑");
@@ -578,6 +606,8 @@
 					}
 					break;
 				}
+				// The message has been sent by now, so the caller's event always runs after it.
+				notifyCaller(type, state);
 				// The stream is closed only on the normal path; an exception goes straight to the
 				// catch and is printed.
 				i.close();
